The footer bookkeeping in the paged list controller is written twice over. Attaching the footer and setting its flag is spelled out in two branches of `addFooter`, and `updateFooter` tests `footerAdded` against both values of the has-more result. The footer behaviour should stay exactly as it is, but each step should appear only once so later changes to the footer cannot drift apart.

The footer has a small lifecycle. It is inflated once, attached, possibly detached by `updateFooter` when nothing more can load, and reattached by `addFooter` on the next result. Today `addFooter` handles first use and reattachment in two separate blocks. Both blocks call `listView.addFooterView(footerView)` and set `footerAdded = true`. The inflation block does this itself, so the `!footerAdded` block after it only matters on a reattach. `updateFooter` computes `hasMore()` and then runs two ifs, `footerAdded && !hasPost` and `footerAdded && hasPost`. The second can only run when the first did not, although the first sets `footerAdded` to false before the second tests it, which makes the flow harder to follow than it needs to be.

I want `addFooter` to do one thing per concern. The `footerView == null` block will only inflate the view and wire its `LoadMoreClickListener`. The single `!footerAdded` block will do the attaching for both first use and reattach. In `updateFooter`, an early return when the footer is not attached leaves one if/else on `hasMore()`: detach in one branch, call `onUpdateFooterView` in the other. I prefer this to a new attach/detach helper pair, because each operation then happens in exactly one place and no extra members are needed.

Edge cases need a little care. On first use the listener is now set before the view is attached rather than after. Neither call depends on the other, so the result is the same. If `onPrepareFooterView` returns null, the old code hands null to `addFooterView` and then fails on `setOnClickListener`; the new code fails on `setOnClickListener` straight away. Either way it throws, as it does today. `hasMore()` is no longer evaluated when the footer is detached. It only reads counts from the cache, which are probably side-effect free.

Two examples. When `refresh` runs before any data arrives, `footerAdded` is false. The old code computes `hasMore()` and neither if fires; the new code returns immediately, so nothing happens in either case. With the footer attached, 20 items loaded and a cached count of 20, both versions remove the footer and clear the flag. With 20 loaded of 50, or a count of -1, both call `onUpdateFooterView(footerView, 20, 50 or -1, loading)`. A test should cover attach, detach and reattach across successive `onDataLoaded` calls, and check that the footer is inflated only once.

@@ -118,9 +118,7 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footerView = callbacks.onPrepareFooterView(inflater);
-			listView.addFooterView(footerView);
 			footerView.setOnClickListener(new LoadMoreClickListener(this));
-			footerAdded = true;
 		}
 		if (!footerAdded) {
 			listView.addFooterView(footerView);
@@ -233,15 +231,15 @@
 	}
 
 	private void updateFooter() {
-		boolean hasPost = hasMore();
+		if (!footerAdded) {
+			return;
+		}
 		// The footer is detached once nothing more can load. While it stays attached, it is
 		// updated with the loaded count, the total and the loading flag.
-		if (footerAdded && !hasPost) {
+		if (!hasMore()) {
 			listView.removeFooterView(footerView);
 			footerAdded = false;
-		}
-
-		if (footerAdded && hasPost) {
+		} else {
 			int loadedSize = dataSource.getCount();
 			int countLimit = dataSource.getCachedCount();
 			callbacks.onUpdateFooterView(footerView, loadedSize, countLimit, loading);
